A question's video element appears on screen but leads nowhere: its body is never used, so students cannot reach the video. Tapping a video should open its web address in whatever app on the device handles it. Videos rendered without a background, as answer options are, must stay as they are, and a body that is not a web address should leave the view untappable.

The `"VIDEO"` branch inflates `ElementVideoBinding` and returns `root`, and nothing else happens. Its neighbours all put `data` to use: the title, subtitle and link set it as text, and the image loads it through Glide. For a video the body is simply dropped, so the renderer produces the same view whatever address the element carries. The layout cannot know that address by itself, so a student sees a video block that cannot lead to the right video.

I want a tap to hand the address to the platform with an `ACTION_VIEW` intent. Playing the video in place would need a player, its lifecycle and probably layout work, which is far more than this gap calls for. Opening it externally needs only the root view and the body, so it fits in a small private helper beside the renderer. `renderElements` keeps its signature, which matters because the Java exam observer passes all five arguments explicitly.

The `withBackground` flag decides whether the tap is attached. The exam observer passes false when it fills an answer container, and there a tap most likely has to select the answer. A clickable child would swallow that tap, so I attach the listener only when the flag is true; the question container passes true, or leaves the default, which is also true. An answer that contains a video therefore behaves as it does now.

I assume the body of a video is probably a web address, but the code does not guarantee it, so the helper trims it and checks `URLUtil.isNetworkUrl` before doing anything. Take a body that is an https address, with `withBackground` true: today the view gets no listener and the body is ignored; afterwards a tap starts an activity with that address as the intent's data. With the body `clip-12`, today the view is plain, and it stays plain, because the check fails and the helper returns before setting a listener. A scheme typed as `HTTPS` passes the check but might not match intent filters, which compare case-sensitively, so I normalise the scheme. If no app can open the address, `startActivity` throws `ActivityNotFoundException`; I catch it and record it with Crashlytics, so the tap does nothing visible rather than crashing the screen.

A test should render one video with an https body and the background on, click the view, and check the action and data of the started intent. It should also pin that the view has no click listener when the background is off or when the body is `clip-12`, and that a missing handler does not escape the click. Two things still have to be checked on a device: that no child inside the video layout consumes the touch before the root receives it, and that the view's context is an activity, which it probably is since the callers are fragments.

@@ -1,10 +1,14 @@
 package app.element
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.core.content.ContextCompat
 
@@ -51,6 +55,25 @@
         return binding.root
     }
 
+    // Opens the video address in an external app when the view is tapped.
+    // The view stays untappable if the body is not a web address.
+    private fun openVideoOnTap(view: View, body: String) {
+        val address = body.trim()
+        if (!URLUtil.isNetworkUrl(address))
+            return
+
+        // Intent filters match the scheme case-sensitively
+        val uri = Uri.parse(address).normalizeScheme()
+
+        view.setOnClickListener {
+            try {
+                it.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
     // Renders the elements into the group, replacing its current views
     fun renderElements(scope: CoroutineScope, group: ViewGroup?, elements: List<Element>?, withBackground: Boolean = true, onComplete: () -> Unit = {}) {
 
@@ -76,7 +99,11 @@
             when (type) {
                 "TITLE" -> ElementTitleBinding.inflate(inflater, group, false).apply { root.text = data }.root
                 "SUBTITLE" -> ElementSubtitleBinding.inflate(inflater, group, false).apply { root.text = data }.root
-                "VIDEO" -> ElementVideoBinding.inflate(inflater, group, false).run { root }
+                "VIDEO" -> ElementVideoBinding.inflate(inflater, group, false).apply {
+                    // Without background the element sits inside an answer, which needs the tap itself
+                    if (withBackground)
+                        openVideoOnTap(root, data)
+                }.root
                 "LINK" -> ElementLinkBinding.inflate(inflater, group, false).apply { root.text = data }.root
                 "IMG" -> ElementImageBinding.inflate(inflater, group, false).apply { data.replace("http://", "https://").let { Glide.with(root).load(it).into(root) } }.root
                 "QUOTE" -> ElementQuoteBinding.inflate(inflater, group, false).apply { root.text = data }.root
